Account search treats whitespace in the typed query as real input. Three spaces, or two letters followed by a space, are enough to start filtering, and stray spaces around a name are passed on to the match. An account number typed or pasted in groups, such as "123 456", is also compared only with its spaces in place. Only non-whitespace characters should count towards the minimum query length, outer whitespace should not affect matching, and a grouped number should also be tried without its spaces. Spaces between the words of a name must still count.

The filter decides whether to search by testing `searchQuery.length > 2` on the raw `CharSequence`, and it then hands that same raw value to `filterAccounts`. Whitespace therefore counts as much as letters or digits. The comment in that block says that "ab" returns the original nested list, yet "ab" with a trailing space has length 3 and goes down the filtering path. A keyboard that appends a space after a suggestion is enough to cause this.

The second half of the problem is in the `IntradayAccount` branch, which calls `matchesNumber(searchQuery)` and `matchesName(searchQuery)` with the text exactly as typed. I still have to check how those two methods compare, but they are probably substring checks that do not strip whitespace themselves. If so, "Savings " with a trailing space misses an account whose title is just "Savings". Likewise "123 456" misses a number stored as "123456", although people often write or paste account numbers in groups.

Trimming the query once before the length test would be the smallest fix, but it only solves the outer whitespace. Removing all whitespace everywhere would help numbers and break names, because "Joint savings" would become "Jointsavings". The two kinds of match need different forms of the query, so I want a small private type, `SearchQuery`, that derives both from the typed text. `text` is trimmed and keeps its inner spaces, and `compact` has no whitespace at all. Keeping the length rule and the matching rule in the same type also means that they cannot drift apart.

For the minimum length I count `compact`, not `text`. With `text`, "1 2" would have length 3 and start a search, and the number check would then run with only "12", which is the kind of broad two-character search the limit is there to prevent. The consequence is that "a b", which starts filtering today, now leaves the list unfiltered until a third non-whitespace character arrives. I accept that, since it is the same rule already applied to "ab".

Number matching tries `text` first and then `compact`. I keep the first check because I do not know that every stored number is free of spaces, and a number kept in grouped form should still be found by someone who types it that way. Name matching uses only `text`. For a query without any whitespace, `text` and `compact` are both equal to what was typed, so the extra number check repeats the first one and the outcome is the same as today.

Some values make the difference concrete. For three spaces, the present test sees length 3 and filters on blanks, whereas the new one sees an empty `compact` and does not filter. For "ab " the present length is 3 and filtering starts, while `compact` is "ab" with length 2, so it does not. For " 123 456 " the present lines compare the number with all of those spaces included. The new lines try "123 456" and then "123456". For "abc" both versions filter with "abc".

Kotlin's `isWhitespace` also covers the no-break space on the JVM, which matters because text copied from a formatted document may use it between digit groups. `trim` on a `CharSequence` relies on the same definition, so the two forms agree on what whitespace is. `filterAccounts` is private, so changing its parameter type stays inside the presenter, and its recursion can pass the `SearchQuery` along as it is. The presenter is constructed in `AppModules`, and nothing about this requires a different construction there. The comments that describe when filtering starts have to follow the new rule, including the one at the top of the file.

A test should push queries through `queryFlow` and check what reaches `showItems`. Three spaces and "ab " should both give the nested list as supplied. "abc" with surrounding spaces should give the same accounts as "abc", and "123 456" should find an account numbered "123456". A name of two words should still match when it is typed with its space, and should not match when only the joined form is typed, provided that `matchesName` compares literally.

@@ -2,7 +2,8 @@
  * Presents a searchable list of account settings items, combining the repository's account filter
  * with the text typed into queryFlow and pushing each result to the view. Whenever either source
  * emits, the latest accounts and query are paired: short queries pass the list through unchanged,
- * while longer ones flatten sections and keep only matching accounts. A failure in either source
+ * while longer ones flatten sections and keep only matching accounts. Whitespace does not count
+ * towards the length of a query, and whitespace around it is ignored. A failure in either source
  * is logged and shown as an error. submit records the chosen account in the repository and reports
  * it to the view.
  */
@@ -42,15 +43,16 @@
         val combinedFlowable = Observable.combineLatest(this.useCase.getAccountFilter().toObservable(), this.queryFlow,
                 object : BiFunction<List<IntradaySettingsItem>, CharSequence, List<IntradaySettingsItem>> {
             public override fun apply(accounts: List<IntradaySettingsItem>, searchQuery: CharSequence): List<IntradaySettingsItem> {
-                // Filtering only starts once the query is longer than two characters
-                if (searchQuery.length > 2) {
+                val query = SearchQuery(searchQuery)
+                // Filtering only starts once the query has more than two non-whitespace characters
+                if (query.isLongEnough) {
                     var result: List<IntradaySettingsItem> = emptyList()
                     for (account in accounts) {
                         // Each top-level item becomes zero or more matches, so sections are
-                        // replaced by their matching accounts. For example, "ab" (length 2)
-                        // returns the original nested list, while "abc" returns only flat matching
-                        // accounts.
-                        result = result + this@AccountSearchPresenter.filterAccounts(account, searchQuery)
+                        // replaced by their matching accounts. For example, "ab" and "ab " (two
+                        // characters that count) return the original nested list, while "abc"
+                        // returns only flat matching accounts.
+                        result = result + this@AccountSearchPresenter.filterAccounts(account, query)
                     }
                     return result
                 } else {
@@ -71,7 +73,7 @@
      * Recurses through sections, so nested sections are flattened to the matching accounts at any
      * depth.
      */
-    private fun filterAccounts(it: IntradaySettingsItem, searchQuery: CharSequence): List<IntradaySettingsItem> {
+    private fun filterAccounts(it: IntradaySettingsItem, searchQuery: SearchQuery): List<IntradaySettingsItem> {
         when {
             it is IntradaySettingsAccountsSection -> {
                 var flatMappedAccounts: MutableList<IntradaySettingsItem> = mutableListOf();
@@ -86,7 +88,7 @@
                 return emptyList()
 
             it is IntradayAccount -> {
-                return if (it.matchesNumber(searchQuery) || it.matchesName(searchQuery)) {
+                return if (searchQuery.matches(it)) {
                     listOf(it)
                 } else {
                     emptyList()
@@ -117,4 +119,26 @@
         }
         this.view.showResult(false, reference, name)
     }
+
+    /**
+     * The typed query in the two forms used for matching: text is trimmed but keeps the spaces
+     * between words, while compact has no whitespace at all.
+     */
+    private class SearchQuery(typed: CharSequence) {
+        private val text: String = typed.trim().toString()
+        private val compact: String = typed.filterNot { it.isWhitespace() }.toString()
+
+        /**
+         * Only non-whitespace characters count, so neither "ab " nor a blank query starts a search.
+         */
+        val isLongEnough: Boolean = compact.length > 2
+
+        /**
+         * The number is also tried without whitespace, because account numbers are often typed or
+         * pasted in groups, such as "123 456". Names are only compared with their spaces kept.
+         */
+        fun matches(account: IntradayAccount): Boolean {
+            return account.matchesNumber(text) || account.matchesNumber(compact) || account.matchesName(text)
+        }
+    }
 }
